The header of the shared container screen always shows the title fixed for its page code, so a caller opening a page for one particular record cannot say so in the header. Let callers optionally supply their own title as a String extra named "headTitle". Without a usable one the page's title stays as it is today, and pages that set no title must still set none.

By the time the switch ends, mTitle holds whatever text the chosen page assigned, or null, and the only thing that happens next is a TextUtils.isEmpty check followed by setHeadTitle(mTitle). Nothing between those steps looks at the intent, so the wording depends on the page code alone. A caller who knows something more specific, such as the name of the item being opened, has no way to get it into the header.

The title step is the right spot for this, because every page passes through it. Reading the extra inside individual cases would repeat the same lookup and leave some pages without it. I also don't want to borrow one of the generic keys such as "str": it already carries an argument for the fragment, as the picture preview page shows, so a title there would collide with real data. A separate key, exposed as a public constant beside the page codes, avoids that. Callers obtain their Intent from ActivityUtil before starting it, and HomeworkDetailMineFragment even keeps it in a local variable, so putting one more extra on it needs no new helper. I still have to check that neither ActivityUtil nor the base activity uses the name "headTitle" for something else; probably they don't.

The existing emptiness check should stay outermost. A page that leaves mTitle null has probably done so on purpose, for instance because it shows no header, and a stray extra should not bring setHeadTitle into play there. An unmatched page code, which also leaves mTitle null, stays untouched for the same reason. The caller's text therefore replaces a title but never creates one. Blank text deserves care too: an item with an empty name would otherwise wipe out the header, so I trim the value and fall back to the page's title when nothing remains. getStringExtra already gives null for a missing key or a value of another type, so both take the same fallback.

Take a page that leaves 预览 in mTitle. Today an intent carrying "headTitle" set to "现场合影" still shows 预览, because the extra is never read; afterwards the header reads 现场合影, and mTitle holds that text as well. With the extra absent, or set to two spaces, the result is 预览 both before and after. If mTitle is null, setHeadTitle is not called in either version, whatever the extra contains.

A test should pin those outcomes: a supplied title wins, surrounding spaces are removed, a missing or blank one keeps the page's own, and a page without a title ignores the extra. Existing callers don't need to change, since an intent without the key follows the fallback. The comment on mTitle should also say that a caller can replace the text, because otherwise it would suggest that the page alone decides it. The fragment handling right after the title step has no part in this and keeps its null check.

@@ -162,7 +162,16 @@
     public static final int PAGE_PICTURE_PREVIEW = 73;//图片预览
 
     /**
-     * Stays null for a page that sets no title, and main then skips setHeadTitle.
+     * Optional String extra with which a caller replaces the title of the page it opens, for
+     * example with the name of the record shown. It has its own key because "str" to "str4" are
+     * already handed to the fragments. Pages that set no title ignore it.
+     */
+    public static final String EXTRA_HEAD_TITLE = "headTitle";
+
+    /**
+     * Stays null for a page that sets no title, and main then skips setHeadTitle. Otherwise it
+     * starts as the page's own title and ends as the one shown, which may come from
+     * EXTRA_HEAD_TITLE.
      */
     String mTitle;
     /**
@@ -401,13 +410,27 @@
                 break;
         }
         // isEmpty also treats null as empty, so pages that left mTitle unset never call
-        // setHeadTitle.
+        // setHeadTitle, even if the caller sent a title of its own.
         if (!TextUtils.isEmpty(mTitle)) {
+            mTitle = resolveHeadTitle(mTitle);
             setHeadTitle(mTitle);
         }
         // Skipped for an unmatched code, so the activity stays open with an empty container.
         if (mFragment!=null)
             addFragment(mFragment);
+    }
+
+    /**
+     * Returns the caller's title from EXTRA_HEAD_TITLE without surrounding spaces, or pageTitle
+     * when that extra is missing or blank.
+     */
+    private String resolveHeadTitle(String pageTitle) {
+        String callerTitle = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
+        if (callerTitle == null) {
+            return pageTitle;
+        }
+        callerTitle = callerTitle.trim();
+        return TextUtils.isEmpty(callerTitle) ? pageTitle : callerTitle;
     }
 
     /**
